The template collage always opens on a square canvas. Its side is the smaller of the screen width and the free height, and a screen that opens the collage has no way to ask for another shape, such as 4:5 portrait or 16:9 landscape. Let the code that creates the fragment choose a width-to-height ratio. The canvas should then be the largest centred rectangle of that shape that fits the free area. The choice must survive the fragment being recreated. Existing callers must still get the square, and a ratio with a zero or negative part should fall back to it.

The shape of the canvas is settled in one spot, where computeCollageSize fills in the layout params of the collage view. It compares the available height with the screen width and uses the smaller as both lp.width and lp.height. There is no input to that decision beyond the two measurements, so the collage is a square whatever the photos or the opening screen would prefer. The need is simply for a ratio to reach this point.

The creating code already hands its options over through the arguments bundle, and loadArguments reads hasAd back from it. The ratio belongs in the same place. A setter on the fragment would be shorter, but a value held only in a field is lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored. A collage that opens as a portrait and comes back as a square would be a nasty surprise.

I express the ratio as two ints, a width part and a height part, rather than one float. Common shapes such as 4:5 and 16:9 are then exact, there is no question of which way round a quotient goes, and NaN or infinity cannot turn up. It also keeps the sizing in integer arithmetic, which makes it easy to see that 1:1 gives the same numbers as today.

The main top bar opens this fragment with a list of paths and a flag, so the two-argument newInstance has to keep its signature and its result. I leave its body alone and add a four-argument overload that calls it and then puts ratioWidth and ratioHeight into the bundle it has just set. A fragment made the old way carries neither key, and loadArguments reads each with a default of 1, which means a square.

The sizing condition cannot stay as it is. Comparing height with width only tells which side limits a square. Take a width of 1080, an available height of 900 and a 16:9 canvas: the present comparison picks the height as the limit, and scaling from there would give a width of 1600, far off the screen. The right question is whether the area is taller than the requested shape, so I compare collageHeight * ratioWidth with collageWidth * ratioHeight. For 16:9 that is 14400 against 9720, so the width is the limit and the canvas becomes 1080x607.

A portrait shape shows both branches. With a width of 1080 and a height of 1500 the present lines give 1080x1080. For 4:5 the new comparison is 6000 against 5400, the width limits, and the canvas is 1080x1350. With a height of 900 the present lines give 900x900, while the new ones compare 3600 with 5400, keep the full height and produce 720x900. In both cases one side touches the edge of the free area and the other stays inside it.

At 1:1 both multiplications drop out: the condition is again collageHeight > collageWidth, and each branch assigns the same value to both sides. The casts with + 0.5f in the present lines do nothing to whole pixel counts of this size, so dropping them changes no result. For other ratios the integer division rounds down, which costs less than one pixel and can never push the canvas past the available area.

A zero or negative part has no sensible meaning, and a zero could end up as a divisor. I check both parts in loadArguments and take them only when both are above 0; otherwise the fields keep their initial 1 and 1. Checking at the reading side covers any bundle, however it was filled. I do not limit extreme but positive ratios: something like 5000:1 would shrink the height to nothing, and choosing a usable shape is fair to leave to the caller.

The size goes on to CollageSettings.setScreenSize, height first and then width, and the comment there says setupTemplate and onResume read it back. So the template should be laid out in the new shape without further work here. One thing deserves a check, though: while both numbers are equal, a mix-up of the two anywhere downstream goes unnoticed, and a non-square canvas is the first thing that would expose it. The rendering of the final image should probably be tried with a 4:5 canvas for the same reason.

A test should pin the square case first, with 1080 by 1500 giving 1080x1080 and 1080 by 900 giving 900x900 through the two-argument factory. Then it should cover 4:5 at both heights and 16:9 at 900, since that last one fails under a height-against-width comparison. A ratio of 0:5 should give the square, and a fragment recreated from its saved arguments should come back with the same shape. The class comment and the sizing comment both need to speak of the ratio, as the latter currently promises a square.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos whose URIs arrive in the arguments as a template collage. loadArguments parses
- * the URIs. onViewCreated finds the views, wires the selection listener, sizes the collage and
- * starts BitmapLoader with this fragment as callback. onLoaded picks a TemplateCollageProvider,
+ * the URIs and the canvas ratio. onViewCreated finds the views, wires the selection listener,
+ * sizes the collage to that ratio and starts BitmapLoader with this fragment as callback.
+ * onLoaded picks a TemplateCollageProvider,
  * applies its first template and caches a small blurred icon per photo. onStart configures the
  * bottom bar with containers and sizes, and onStop releases it. onDestroy recycles the bitmaps and
  * resets CollageSettings. CollageSettings is shared static state: computeCollageSize writes the
@@ -74,6 +75,12 @@
     private int collageHeight;
     private int collageWidth;
 
+    /**
+     * Shape of the collage canvas as width:height, read from the arguments. 1:1 is a square.
+     */
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
+
     private TemplateCollageProvider templateManager;
 
     /**
@@ -110,10 +117,32 @@
         return fragment;
     }
 
+    /**
+     * Opens the collage on a ratioWidth:ratioHeight canvas instead of a square one, for example 4
+     * and 5 for a portrait collage. Unless both values are above 0, the canvas stays square. The
+     * keys "ratioWidth" and "ratioHeight" must match the ones loadArguments reads.
+     */
+    public static TemplateCollageFragment newInstance(ArrayList<String> selectedUris, boolean hasAdContainer,
+                                                      int ratioWidth, int ratioHeight) {
+        TemplateCollageFragment fragment = newInstance(selectedUris, hasAdContainer);
+        Bundle args = fragment.getArguments();
+        args.putInt("ratioWidth", ratioWidth);
+        args.putInt("ratioHeight", ratioHeight);
+        return fragment;
+    }
+
     @Override
     protected void loadArguments() {
         List<String> selectedUris = getArguments().getStringArrayList("srcUris");
         hasAd = getArguments().getBoolean("hasAd");
+
+        // Without a usable ratio the fields keep their 1:1 default.
+        int requestedWidth = getArguments().getInt("ratioWidth", 1);
+        int requestedHeight = getArguments().getInt("ratioHeight", 1);
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            ratioWidth = requestedWidth;
+            ratioHeight = requestedHeight;
+        }
 
         // With no list, the fragment shows a toast and schedules its own removal. Removal is
         // posted, so view creation still runs with an empty uris list.
@@ -216,13 +245,15 @@
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) collageView.getLayoutParams();
         lp.gravity = Gravity.CENTER;
-        // The collage is a centred square with side min(width, available height). For example,
-        // width 1080 and height 1500 give 1080x1080, while width 1080 and height 900 give 900x900.
-        if (this.collageHeight > (int) (this.collageWidth + 0.5f)) {
+        // The collage is the largest centred ratioWidth:ratioHeight rectangle that fits the width
+        // and the available height. For example, width 1080 and height 1500 give 1080x1080 at 1:1
+        // and 1080x1350 at 4:5, while width 1080 and height 900 give 900x900 and 720x900.
+        if (this.collageHeight * ratioWidth > this.collageWidth * ratioHeight) {
+            // The area is taller than the requested shape, so the width is the limit.
             lp.width = this.collageWidth;
-            lp.height = (int) (this.collageWidth + 0.5f);
+            lp.height = this.collageWidth * ratioHeight / ratioWidth;
         } else {
-            lp.width = (int) (this.collageHeight + 0.5f);
+            lp.width = this.collageHeight * ratioWidth / ratioHeight;
             lp.height = this.collageHeight;
         }
         // Note the argument order: height, then width. setupTemplate and onResume read these
